The activity tests only show the toolbar button opening the drawer once, and a back press closing it. Nothing checks that the same button closes an open drawer again. Nothing checks that it keeps working over repeated open and close rounds, or that it handles a drawer opened some other way, as a swipe would. Nothing checks that the drawer starts closed and that back leaves at once when it was never opened. These are everyday navigation paths, so they should be covered. The button click should also land exactly once, so that a toggling click cannot cancel itself.

Today the navigation test reaches the toolbar's navigation button by walking the toolbar's children and clicking every one that is an ImageButton. For a single "open the drawer" step that is good enough, because the drawer only has to end up open. It stops being good enough once the tests need the button to toggle. If a second ImageButton ever sat in the toolbar and also reacted, the second click would undo the first. The test would then see a closed drawer and report a failure that has nothing to do with the activity.

The gap itself is that the toggle is only exercised in one direction. The start test checks that a navigation icon exists. The navigation test checks open by button, close by back, then finish by back. No test presses the button while the drawer is already open. The toggle is probably an ActionBarDrawerToggle, and that class decides between opening and closing by looking at the drawer's current state. So the close direction is real behaviour that a user relies on, and it is untested. The same goes for a drawer that was slid out without the button, and for a back press on a fresh screen.

I want one place that clicks the navigation button exactly once. The button has no id, so it still has to be found among the toolbar's children. I can pin it down more tightly than "any ImageButton". The toolbar's navigation icon is the drawable shown by its navigation button, so the right child is the ImageButton whose drawable is the same instance that getNavigationIcon returns. The helper walks the children and asserts that at most one matches, with the message "more than one navigation button". It asserts that one was found, with "no navigation button". Then it performs a single click. A toggling test can then count its clicks and trust them.

I considered keeping the old loop and adding a break after the first ImageButton. That would click once, but it could still click the wrong button if the navigation button were not the first ImageButton child. Matching on the icon says what the test actually means. The existing start test already relies on getNavigationIcon being non-null, so the helper leans on nothing new. The explanation that the button has no id moves into the helper's comment, since the navigation test no longer carries the loop.

The existing navigation test then shrinks to a call to the helper followed by settleDrawer. Its checks stay as they are: the drawer is open, the first back closes it without finishing, and the second back finishes. Only the way the click is delivered changes. Under the old lines, an open and settle gave an open drawer when exactly one button reacted. Under the new lines it gives the same result, and it now fails loudly if the icon matches zero or two buttons.

The first new case is repeated toggling. Three rounds each click, settle, assert open, then click, settle, assert closed. That makes six single clicks in total. Several rounds matter because a toggle that kept its own flag instead of reading the drawer could pass one round and drift on the next. After each close I also check isDrawerVisible. isDrawerOpen can already be false while the drawer is still partly on screen. isDrawerVisible only turns false once the drawer has fully slid away. Checking it shows that the 100 steps of 16 ms in settleDrawer, 1.6 s of simulated time, really let the drawer come to rest. At the end the activity must not be finishing, because toggling must never be taken for leaving.

The second new case opens the drawer from code with openDrawer on GravityCompat.START. That stands in for a swipe, since it reaches the same open state without the button. It then checks that a single button press closes it. If the toggle tracked its own presses instead of the drawer, it would think the drawer was closed and try to open it. The drawer would stay open and this case would catch that. The same case opens the drawer from code again and checks that back closes it while the activity keeps running. So the back handling is tied to the drawer's state, not to whether the button opened it.

The third new case is the plainest path. On a fresh activity the drawer is not open, and a single back press finishes the activity. The existing navigation test only reaches "back finishes" after a full open and close cycle. This case pins the behaviour when the drawer was never touched. I also add the "drawer starts closed" assertion to the start test, beside the navigation icon check. A screen that opened with its drawer out would be a visible regression, and that test is about what a user sees first.

Every new wait goes through settleDrawer. Robolectric runs no draw pass, so nothing moves the drawer unless its scroll is recomputed. Asserting straight after a click or openDrawer would read a drawer that has not moved yet. The back case on a fresh activity needs no settling, because no animation runs. The isFinishing check follows the back press directly, just as the final step of the existing navigation test does.

There are some edge cases in the helper. If the navigation icon were null, no ImageButton drawable would be the same instance. The helper would then fail with "no navigation button" instead of clicking nothing and letting a later assertion fail obscurely. If the toolbar later gains an action view's collapse button, that button shows a different drawable and is skipped. Since assertNull and assertNotNull are already imported statically, their message overloads are available without new imports. Toolbar, ImageButton and View are already imported too.

The class comment says the tests cover the toolbar toggle with its back handling. That is still true, but it undersells the new coverage. I extend it to say the toggle must open and close the drawer however the drawer was opened. Then a reader of the header knows the close direction and the drawer opened from code are part of the contract.

No existing check is dropped or loosened. The navigation test keeps all four of its assertions. The start test gains one, and the helper adds two guards on the click itself. The drawer link, about dialog, row and helper tests are untouched. All the new cases build on the fresh activity that start creates before each test, so the repeated toggling in one case cannot leak an open drawer into another.

What these tests pin down is that the toggle reads the drawer's real state in both directions and over many rounds. They also pin down that a drawer opened without the button is closed both by the button and by back. Finally they pin down that the drawer starts closed and back leaves at once when nothing was opened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees and can do: the 22-row part
- * list, the screen each row opens, the drawer's link and about entries, and the toolbar toggle
- * with its back handling. It also checks the random and checked-row helpers against a part
+ * list, the screen each row opens, the drawer's link and about entries, and the toolbar toggle,
+ * which must open and close the drawer however it was opened, with its back handling. It also
+ * checks the random and checked-row helpers against a part
  * screen's copies. start builds a fresh activity before each test and caches its list and drawer,
  * so no state carries from one test to the next.
  */
@@ -64,6 +65,25 @@
 		}
 	}
 	
+	/**
+	 * Clicks the toolbar's navigation button exactly once. The button has no id, so it is found
+	 * as the one ImageButton child that shows the toolbar's navigation icon; a toggling click
+	 * must never land twice or on another button.
+	 */
+	private void clickNavigation() {
+		Toolbar toolbar = activity.findViewById(R.id._toolbar);
+		View navigation = null;
+		for (int child = 0; child < toolbar.getChildCount(); child++) {
+			View view = toolbar.getChildAt(child);
+			if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == toolbar.getNavigationIcon()) {
+				assertNull("more than one navigation button", navigation);
+				navigation = view;
+			}
+		}
+		assertNotNull("no navigation button", navigation);
+		navigation.performClick();
+	}
+	
 	@Test
 	public void startShowsTwentyTwoLabelledRowsAndTheDrawerToggle() {
 		assertEquals(22, list.getAdapter().getCount());
@@ -75,6 +95,8 @@
 		View last = list.getAdapter().getView(21, first, list);
 		assertEquals("المراهنة البارت 22 والاخير", ((TextView) last.findViewById(R.id.textview1)).getText().toString());
 		assertNotNull(((Toolbar) activity.findViewById(R.id._toolbar)).getNavigationIcon());
+		// The screen must open with its drawer tucked away.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 	
 	@Test
@@ -137,14 +159,7 @@
 	
 	@Test
 	public void navigationOpensTheDrawerAndBackClosesItBeforeLeaving() {
-		Toolbar toolbar = activity.findViewById(R.id._toolbar);
-		// The navigation button has no id, so every ImageButton child of the toolbar is clicked to
-		// reach it.
-		for (int child = 0; child < toolbar.getChildCount(); child++) {
-			if (toolbar.getChildAt(child) instanceof ImageButton) {
-				toolbar.getChildAt(child).performClick();
-			}
-		}
+		clickNavigation();
 		settleDrawer();
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 		// The first back press only closes the open drawer; the activity must keep running.
@@ -152,6 +167,49 @@
 		settleDrawer();
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void navigationClosesTheOpenDrawerAgainOverRepeatedRounds() {
+		// Three full rounds check that the toggle follows the drawer's real state rather than a
+		// remembered flag that could drift after the first round.
+		for (int round = 0; round < 3; round++) {
+			clickNavigation();
+			settleDrawer();
+			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+			clickNavigation();
+			settleDrawer();
+			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+			// isDrawerVisible also catches a drawer that stopped part way out.
+			assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		}
+		// Toggling must never be taken for leaving.
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void navigationAndBackBothCloseADrawerOpenedFromCode() {
+		// Opening from code stands in for a swipe: the drawer is open without the button's help.
+		drawer.openDrawer(GravityCompat.START);
+		settleDrawer();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		clickNavigation();
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		drawer.openDrawer(GravityCompat.START);
+		settleDrawer();
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		activity.onBackPressed();
+		settleDrawer();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void backLeavesAtOnceWhenTheDrawerWasNeverOpened() {
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
